Searching for tags opens another copy of the tag picker each time. Every search adds one more screen that the back button has to walk through, and an OK result has to pass through each of them. The new screen's search box starts empty, so the user cannot refine the keyword they just typed. Clearing the box only wipes the text and leaves the filtered list in place. The keyboard's search key does nothing either.

Searches should reload the list in the same screen, keep the current keyword visible in the box, and run from the keyboard as well. Clearing a keyword should bring the unfiltered list back.

Today the tv_search branch of onViewClicked builds an Intent for SerachTagActivity itself. It copies over tag and json, puts the trimmed text of et_search under "search", and calls startActivityForResult with code 15. The list on the current screen is never reloaded. The new copy reads "search" in init, stores it in searchKey, and calls GetTag. Nothing in init writes searchKey back into et_search, so the new copy probably shows an empty box above a list that is already filtered.

The file's header comment describes the consequence: a chain of nested searches unwinds one level per screen. After three searches there are four copies stacked. Pressing back walks through each earlier keyword. When the user confirms, the OK result from PeopleSeach goes through onActivityResult on every copy before it reaches the original caller, PeopleTagActivity. This works, but it is awkward, and each stacked copy keeps its own adapter and list alive for no reason.

The tv_clear branch only calls et_search.setText(""). The list keeps whatever filter it was loaded with, so after clearing, the box and the list disagree. No editor action is registered on et_search, so the keyboard's search key can only act as the view's default action and probably does nothing useful.

I could keep the nested design and only prefill the box in each copy. That fixes the empty box but keeps the growing back stack. The code already suggests a better route: GetTag reads searchKey from the field, not from the intent, so setting searchKey and calling GetTag again reloads this screen with a new keyword. I move that into a private search() method. It reads the trimmed box text, stores it in searchKey, hides the soft keyboard through InputMethodManager from getSystemService, and calls GetTag. The tv_search branch and a new editor-action listener on et_search both call it. The listener reacts to EditorInfo.IME_ACTION_SEARCH and to an Enter key-down event, because some keyboards send only the key event. It returns true only when it handled the action, so the default handling stays for other actions.

In init, right after searchKey is read, et_search gets the keyword when it is not null. A screen opened with a keyword shows it, and the user can refine it. When searchKey is null, the box stays empty as it is today.

For tv_clear, I keep the setText("") and add a reload only when the list is actually filtered, meaning searchKey is non-null and not empty. In that case searchKey becomes "" and GetTag runs. This matches what a search with an empty box does today: it sends "" as the keyword. When the screen was opened without a "search" extra, searchKey is null, and today GetTag sends the string "null" built by searchKey + "". Clearing in that case does not reload, because no keyword was typed, and the request that was already sent stays as it was.

Running GetTag several times on one screen creates a new edge case. Each call starts its own post, and the responses may arrive out of order. The progress dialog is probably modal, which makes overlapping searches unlikely. Still, the keyboard action and a fast double tap could start two requests. If the older response came back last, it would overwrite positionTagAdapter with stale results. I add an int loadSeq field. GetTag takes final int seq = ++loadSeq before showing the dialog. onResponse returns early when seq != loadSeq. onFailure still logs but shows the toast only for the newest call. onFinish dismisses the dialog only for the newest call, so a stale request that finishes early does not hide the spinner while the current one is still loading. The Javadoc of GetTag currently says it replaces the list and dismisses the dialog in onFinish. I reword it to say this happens only for the newest call.

Removing the Intent from tv_search has a side effect. The local `Intent intent` was declared there and reused in the tv_r branch as a plain assignment, `intent = new Intent();`, because both branches share the switch's scope. With the declaration gone, tv_r must declare its own `Intent intent`. Nothing else in tv_r changes. It still reads tag and json from getIntent(), sends "search" as "", puts the joined Ids under tagId, and starts PeopleSeach for code 15. getIntent() on this screen is the intent PeopleTagActivity used, whose json extra the old copies passed along in their own new intents, so the json extra reaching PeopleSeach is the same.

onActivityResult does not change. It still handles RESULT_OK with request code 15. The only child it now receives a result from is PeopleSeach, because no nested copies exist. Its comment says the result continues up the chain, which is still true for PeopleSeach to this screen to the caller. The header comment of the file does become false: it says a search starts a fresh copy and that nested searches unwind. I rewrite it to describe the in-place search, the prefilled box, the keyboard action and the reload on clear.

Here is an example. The picker opens with search "护理". The user types "急诊" and taps search. Today a second copy opens and loads "急诊" with an empty box. Back returns to the "护理" list, and an OK from PeopleSeach passes through two copies before PeopleTagActivity gets it. With the change, the same screen posts searchKey "急诊", the list is replaced, the box still reads "急诊", and back leaves the picker directly. If the user then taps tv_clear, searchKey becomes "", GetTag posts "" and the full list returns. Today tv_clear would only empty the box, and "急诊" would remain the filter.

There is one behaviour change worth stating. Back after a search now leaves the picker instead of stepping to the previous keyword. That is the intended outcome. Tag selections are lost when the list reloads, because GetTag replaces the adapter's data with new PositionTagBean objects. This matches today's behaviour: a nested copy never combined selections from the screens below it, and tv_r only reads the current adapter.

The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already uses. TextView is already imported and provides OnEditorActionListener. et_search is typed as TextView, and setOnEditorActionListener lives on TextView, so the field type does not need to change. Its binding probably points to an EditText in the layout, which makes the IME action meaningful.

A test should pin down several behaviours. Clicking tv_search must not start another SerachTagActivity; it must issue a second tagList post carrying the typed keyword. The box must show the "search" extra after init. tv_clear must trigger a reload with an empty keyword only after a non-empty keyword. A late response from an earlier request must not replace the list of a later one. Confirming must still start PeopleSeach with tagId and an empty "search". Any existing test that finds the picker started by PeopleTagActivity should still find that one instance. A check that expected a second picker after searching would need to follow the new behaviour.

@@ -1,18 +1,22 @@
 /*
  * Lets the user choose tags from a list loaded from RequestApi.tagList and filtered by the
- * "search" extra. A search starts a fresh copy of this activity with the new keyword. Confirming
- * joins the selected tag ids and opens PeopleSeach. Both are started for request code 15, and
- * onActivityResult passes an OK result back to this screen's caller and then finishes. Because of
- * this, a chain of nested searches unwinds one level per screen. The tag mode decides which extras
- * go back.
+ * "search" extra, which is also shown in the search box. A new search, from the search button or
+ * the keyboard's search key, reloads the list in this same screen; clearing the box when a keyword
+ * is in use reloads it without one. Confirming joins the selected tag ids and opens PeopleSeach
+ * for request code 15, and onActivityResult passes an OK result back to this screen's caller and
+ * then finishes. The tag mode decides which extras go back.
  */
 package com.alvatix.xdyg.activity.efficient;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -48,6 +52,11 @@
      */
     int tag = 0; //1选人
     String searchKey;
+    /**
+     * Incremented by every GetTag call. A response is only applied while it still belongs to the
+     * newest call, so an older, slower answer cannot overwrite the list of a later search.
+     */
+    int loadSeq = 0;
 
     @Override
     public void init() {
@@ -62,6 +71,24 @@
         tag = getIntent().getIntExtra("tag", 0);
         // Read before GetTag, which sends it as "searchKey".
         searchKey = getIntent().getStringExtra("search");
+        // Shows the keyword the list is loaded with, so the user can refine it instead of typing
+        // it again.
+        if (searchKey != null) {
+            et_search.setText(searchKey);
+        }
+        // The keyboard's search key runs the same search as the tv_search button.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         GetTag();
     }
 
@@ -71,10 +98,12 @@
     }
 
     /**
-     * Posts the keyword, creator user id and hospital id. It replaces the list with the response's
-     * "result" array and dismisses the loading dialog in onFinish.
+     * Posts the keyword, creator user id and hospital id. Only for the newest call does it replace
+     * the list with the response's "result" array, show a failure toast and dismiss the loading
+     * dialog in onFinish; answers to earlier calls are dropped.
      */
     private void GetTag() {
+        final int seq = ++loadSeq;
         showProgressDialog("努力加载中...");
         HashMap<String, String> map = new HashMap<>();
         map.put("searchKey", searchKey + "");
@@ -83,6 +112,9 @@
         MyHttpUtils.post(activity, RequestApi.tagList, map, new MyHttpCallBack() {
             @Override
             public void onResponse(String result) throws JSONException {
+                if (seq != loadSeq) {
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject(result);
                 Gson gson = new Gson();
                 list = gson.fromJson(jsonObject.getString("result"), new TypeToken<List<PositionTagBean>>() {
@@ -94,14 +126,32 @@
             @Override
             public void onFailure(String result) {
                 Log.d(">>>", result);
+                if (seq != loadSeq) {
+                    return;
+                }
                 showToast(result);
             }
 
             @Override
             public void onFinish() {
-                dismissProgressDialog();
+                if (seq == loadSeq) {
+                    dismissProgressDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Reloads the list in this screen with the trimmed text of the search box as the keyword,
+     * instead of opening another copy of the screen, and hides the keyboard.
+     */
+    private void search() {
+        searchKey = et_search.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        GetTag();
     }
 
     /**
@@ -110,20 +160,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                Intent intent = new Intent();
-                // A search opens a new copy of this activity rather than reloading this one. It
-                // carries over tag and json and sends the trimmed text as the keyword.
-                intent.setClass(this, SerachTagActivity.class);
-                intent.putExtra("tag", tag);
-                intent.putExtra("json", getIntent().getStringExtra("json"));
-                intent.putExtra("search", et_search.getText().toString().trim());
-                startActivityForResult(intent, 15);
-
-
+                search();
                 break;
             case R.id.tv_clear:
-                // Only empties the text box; the list already shown is not reloaded.
+                // Empties the text box and, if the list is filtered by a keyword, reloads it
+                // without one, the same as searching with an empty box.
                 et_search.setText("");
+                if (searchKey != null && !searchKey.equals("")) {
+                    searchKey = "";
+                    GetTag();
+                }
                 break;
 
             case R.id.tv_r:
@@ -147,7 +193,7 @@
                     showToast("请至少选择一个选择标签查询");
                 } else {
 
-                    intent = new Intent();
+                    Intent intent = new Intent();
                     intent.putExtra("tag", getIntent().getIntExtra("tag", 0));
                     // The keyword is sent empty, so PeopleSeach filters by the tagId list instead.
                     intent.putExtra("search", "");
